The label on the left of a `ThreeSectionItemView` row is fixed by its layout attributes. Once the row exists, a screen can change the title and the sub title, but not the label's text, icon, colour or size. A row built in code without attributes therefore has a blank label for good, and one layout row cannot be reused under a different heading.

Let callers read and change the label text as `titleName`, and change the label's icon, colour and size at runtime. It must be possible to take the icon away again. Rows configured only through attributes must look as they do today.

The row consists of three private TextViews, and `labelView` is the only one that nothing outside the class can reach after construction. The init block fills it from `titleName`, `titleLabelColor`, `titleSize` and `titleIcon`, and the file's opening comment says outright that the label keeps what the attributes gave it. The title has `setTitle`, and the sub title has its property and `setSubTitleTextColor`, so the label is the odd one out.

The gap is most obvious for a row made in code. The class has a `@JvmOverloads` constructor, so it can probably be built from a context alone. In that case `a.getString` yields null for `titleName`, the label shows nothing, and since `labelView` is private there is no way to put text there afterwards. A row that comes from a layout has a milder version of the same problem: its heading cannot follow the state of the screen.

I could make `labelView` public, but that would let callers change its padding, its visibility or its other drawables, and it would tie them to the row being built from TextViews. Narrow members that mirror the four attributes keep the inside of the row private. Using the attribute names `titleName`, `titleIcon`, `titleLabelColor` and `titleSize` also means that someone who knows the layout attributes can guess the names in code. No new attribute is needed, so the change stays within this class.

The text becomes a `titleName` property that reads and writes `labelView` directly, with no field of its own. A separate field could drift from what the TextView shows. The consequence is that null does not survive a round trip: TextView stores null as empty text, so assigning null and reading the property back gives an empty string. That is worth a line in the KDoc, because the type is `String?` and a caller might otherwise test for null.

For colour and size I take resource ids rather than raw values. `setSubTitleTextColor` already resolves its argument with `ContextCompat.getColor`, and a label setter that expected a colour value instead would invite mix-ups between two very similar calls. The size setter follows the same rule with a dimension resource. `getDimension` returns pixels, so the value has to go to `setTextSize` with `COMPLEX_UNIT_PX`, exactly as the init block does for the attribute. On a screen with density 2, an 18dp dimension comes back as 36 pixels and the text is 36 pixels high; passing that 36 as a scaled unit would make it 72 at the normal font scale.

The icon needs the most care. Today the init block sets a drawable only when the resource id is not zero, which is enough when it runs once on a fresh view. At runtime zero has to mean something active, namely removing the icon that is there. `setCompoundDrawablesRelativeWithIntrinsicBounds` already treats a zero id as no drawable, so the setter can pass the id straight through without a condition. The icon stays on the start side, so it keeps following the layout direction.

The 8dp drawable padding can be set every time as well. TextView adds that padding only on a side that has a drawable, so a label without an icon does not get wider. That lets the init block hand its `titleIcon` value to the same setter, zero included, and leaves one place that knows where the icon goes and how far it sits from the text. For a row without `titleIcon`, the present code skips both calls, while the new code sets no drawable and a padding that takes no room, so the row looks the same. With an icon, both versions make the same two calls.

Take a row with `titleName` set to "Discount" and no icon. Under the present lines the label reads "Discount" for as long as the view lives. Under the new lines it starts out the same, then assigning "Full discount" to `titleName` changes the label, and the property reads back "Full discount". Calling `setTitleIcon` with a drawable id puts the icon before the text, and calling it with 0 takes the icon away and leaves the text. The label wraps its content, so TextView asks for a new layout and the row makes room by itself.

Existing code keeps working, because nothing that callers use today changes its name or meaning. The bind screen's `phoneNum` and the skill edit screen's `fullDiscount` are both found in layouts, so they go on getting their labels from attributes. The default dark grey and the 15dp default size stay in the init block, since they apply only when an attribute is missing. The two comments that describe the class have to change too, because the label is no longer fixed.

A test should build a row without attributes, check that `titleName` is empty, set it and read it back, then assign null and expect an empty string. It should also set an icon and clear it with 0, checking the label's start drawable and its measured width each time. A last case should inflate a row with all four attributes and confirm that text, colour, size and icon match the attribute values.

@@ -2,8 +2,9 @@
  * Builds a horizontal row from three TextViews created in code rather than inflated. The init
  * block reads the label's text, colour, size and optional start icon from attributes, along with
  * the starting subtitle. The middle title gets a weight so it takes the width that the label and
- * the subtitle leave free. After construction, callers change only the title text, the subtitle
- * text and the subtitle colour; the label keeps what the attributes gave it.
+ * the subtitle leave free. After construction, callers can change the title text, the subtitle
+ * text and the subtitle colour, as well as the label's text, icon, colour and size. Whatever
+ * they leave alone keeps what the attributes or the defaults here gave it.
  */
 package com.obterex.teamup.widget
 
@@ -22,6 +23,9 @@
  * A settings row in three sections: the label (attrs titleName, titleIcon, titleLabelColor,
  * titleSize) on the left, a title text in the middle (setTitle) and a sub title on the right
  * (attr subTitle, property subTitle).
+ *
+ * Each label attribute has a counterpart for use in code: property titleName, setTitleIcon,
+ * setTitleLabelColor and setTitleSize.
  */
 class ThreeSectionItemView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,16 @@
     private val labelView = TextView(context)
     private val titleView = TextView(context)
     private val subTitleView = TextView(context)
+
+    /**
+     * The label's text, read from and written to the label TextView itself. Null blanks the
+     * label and reads back as an empty string. The label's icon is not affected.
+     */
+    var titleName: String?
+        get() = labelView.text?.toString()
+        set(value) {
+            labelView.text = value
+        }
 
     /**
      * Reads back the subtitle TextView's current text as a String, so it reflects both the
@@ -47,7 +61,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThreeSectionItemView, defStyleAttr, 0)
-        labelView.text = a.getString(R.styleable.ThreeSectionItemView_titleName)
+        titleName = a.getString(R.styleable.ThreeSectionItemView_titleName)
         // Falls back to a dark grey when titleLabelColor is not given.
         labelView.setTextColor(a.getColor(R.styleable.ThreeSectionItemView_titleLabelColor, Color.parseColor("#333333")))
         // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; a scaled unit
@@ -56,13 +70,8 @@
             TypedValue.COMPLEX_UNIT_PX,
             a.getDimension(R.styleable.ThreeSectionItemView_titleSize, UIUtil.dip2px(context, 15f).toFloat())
         )
-        // Zero means no titleIcon attribute, so no drawable is set. The icon goes on the start
-        // side, which follows the layout direction.
-        val icon = a.getResourceId(R.styleable.ThreeSectionItemView_titleIcon, 0)
-        if (icon != 0) {
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            labelView.compoundDrawablePadding = UIUtil.dip2px(context, 8f)
-        }
+        // Zero means no titleIcon attribute, which setTitleIcon takes as no icon.
+        setTitleIcon(a.getResourceId(R.styleable.ThreeSectionItemView_titleIcon, 0))
         subTitleView.text = a.getString(R.styleable.ThreeSectionItemView_subTitle)
         // All attribute reads happen before this recycle; the TypedArray must not be used after
         // it.
@@ -84,6 +93,29 @@
         titleView.text = title
     }
 
+    /**
+     * iconRes is a drawable resource id. The drawable replaces any icon the label has; zero
+     * takes the icon away.
+     */
+    fun setTitleIcon(iconRes: Int) {
+        // The icon goes on the start side, which follows the layout direction.
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // TextView applies this padding only next to a drawable, so it takes no room when
+        // iconRes is zero.
+        labelView.compoundDrawablePadding = UIUtil.dip2px(context, 8f)
+    }
+
+    /** colorRes is a colour resource id, not a colour value. */
+    fun setTitleLabelColor(colorRes: Int) {
+        labelView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** sizeRes is a dimension resource id. */
+    fun setTitleSize(sizeRes: Int) {
+        // getDimension returns pixels, as it does for the titleSize attribute.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+    }
+
     /** colorRes is a colour resource id. */
     fun setSubTitleTextColor(colorRes: Int) {
         // The argument is resolved as a colour resource. Passing a colour value instead of a
